The inbox tests only ever star a message. Nothing checks that tapping the star again clears the flag on the server and takes the message off the Starred tab while it stays under All.

The first test also waits for the starred flag and for the Starred tab's contents but ignores whether those waits succeeded. A starring failure therefore shows up later and less clearly than it should. Both gaps should be covered.

The first test stars the only message by clicking `R.id.ivstar`, switches to the Starred tab and then checks the stored record. The two waits in between are bare `AppHost.await` calls, and nothing looks at their results. `AppHost.await` returns whether its condition came true. If the star never reached the server, the poll would just time out. The test would then click "Starred" and wait for "Your blood results" without complaint, and only the combined `stored.read() && stored.starred()` check at the end would fail. That message cannot say whether read or starred was the broken part. If the Starred tab never listed the message, nothing would fail at all, because the only check is against the store and not the screen.

The star is also a toggle in the app, but no test taps it twice. A regression where unstarring is sent but ignored, or where the Starred tab keeps a stale row, would go unnoticed.

I'll make two changes. In the first test, I wrap both waits in `assertTrue` with labels, in the style of the existing "read in the store" check. A failure then points at the exact step: "starred in the store" or "shown under Starred". I also add a separate test rather than stretching the first one further. The new test registers a fresh account, sends the same care team message, opens Messages from the Profile tab and waits until the row shows. It then taps `R.id.ivstar` and asserts the server flag turns true, and taps it again and asserts the flag turns false. Each step polls, because the update only lands once the app's request reaches the server.

Then it opens the Starred tab and waits for "You have no messages yet". That is probably the empty text for an empty Starred list, the same text the contact-my-team test expects when both tabs are empty. Finally it opens "All" and waits for "Your blood results", so unstarring is shown not to delete or hide the message.

I avoid asserting that the title is absent from `visibleTexts`. A pager may keep the neighbouring page laid out, and an absence check there could be fragile. Positive waits on each tab are more reliable under the fixed 360x640dp layout.

One edge case is the second click. It happens while the list still shows the single row, so `findViewById(R.id.ivstar)` still finds that row's star. As for behaviour, with a working app the first test passes exactly as before. With a star that never reaches the server, the first test now fails at "starred in the store" instead of at the final combined assert. If the second tap left `starred()` true, the new test fails at "unstarred in the store".

@@ -77,14 +77,40 @@
         // found by R.id.ivstar.
         messages.onBackPressed();
         messages.findViewById(R.id.ivstar).performClick();
-        AppHost.await(() -> BackendServer.inbox(email).get(0).starred());
+        assertTrue("starred in the store", AppHost.await(() -> BackendServer.inbox(email).get(0).starred()));
         AppHost.clickText(root, "Starred");
-        AppHost.await(() -> AppHost.visibleTexts(messages).contains("Your blood results"));
+        assertTrue("shown under Starred", AppHost.await(() -> AppHost.visibleTexts(messages).contains("Your blood results")));
         // The stored record is checked last so that read, starred and the sender name are all
         // confirmed after every screen step has finished.
         InboxMessage stored = BackendServer.inbox(email).get(0);
         assertTrue(stored.read() && stored.starred());
         assertEquals("Claire Donovan", stored.sender());
+    }
+
+    /**
+     * The star is a toggle: a second tap clears the flag on the server and the message leaves the
+     * Starred tab, while it is still listed under All.
+     */
+    @Test
+    public void unstarringAMessageClearsTheFlagAndTakesItOffTheStarredTab() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        BackendServer.sendTeamMessage(email, 103, "Your blood results", "Your results are normal, no change to your treatment.");
+
+        Activity messages = ProfileTab.openRow(AppHost.signIn(email, "Secret123"), "Messages");
+        View root = messages.getWindow().getDecorView();
+        AppHost.returnUntilShown(messages, "Your blood results");
+        // With a single message in the list, R.id.ivstar finds that row's star both times.
+        messages.findViewById(R.id.ivstar).performClick();
+        assertTrue("starred in the store", AppHost.await(() -> BackendServer.inbox(email).get(0).starred()));
+        messages.findViewById(R.id.ivstar).performClick();
+        assertTrue("unstarred in the store", AppHost.await(() -> !BackendServer.inbox(email).get(0).starred()));
+
+        AppHost.clickText(root, "Starred");
+        AppHost.awaitText(root, "You have no messages yet");
+        // Unstarring must not remove the message itself.
+        AppHost.clickText(root, "All");
+        AppHost.awaitText(root, "Your blood results");
     }
 
     @Test
